The rectangle that resizeRect produces is always centred on the target. When the scaled design box is larger than the target it spills over equally on both sides, and when it is smaller it floats in the middle. A caller who wants the curve to sit flush against one side has to correct the result by hand. Let callers choose, separately for the horizontal and vertical axis, whether the scaled box is centred or held against either edge of the target. Existing four-argument calls must keep compiling and keep returning the same centred rectangle.

The last step of resizeRect builds its result from target.centerX() and target.centerY(), going half of newWidth and half of newHeight out in each direction. The centre of the target is therefore the only position on offer. Scaling has a choice of modes through ResizingBehavior, but placement has none, and nothing in the signature lets a caller ask for anything else.

The Javadoc example shows why that matters. An original of 35x46 going into the target 0,0,12,46 under AspectFill stays 35 wide and is centred at x 6, so it spans -11.5 to 23.5. The target's left edge is at 0, yet the box starts 11.5 before it and runs 11.5 past the right edge at 12. For a curve meant to grow out of one side of a view, neither side lines up. A caller can shift the rectangle afterwards, but then needs to work out the overflow again from a width that resizeRect already had in hand.

I want the choice to be made per axis, because the two are independent: a box may overflow horizontally while fitting exactly in height, as in that example. A small enum with Start, Center and End covers the useful positions. I prefer it to a free numeric bias, which would raise questions about range and sign that nobody needs answered here. I also leave ResizingBehavior alone: it decides size, and folding edges into it would multiply its constants for every combination of mode and side.

The existing entry point has to survive unchanged in shape. CurveView calls the four-argument resizeRect with AspectFill in several places, so that signature stays and passes Center for both axes to a six-argument version that holds the body. The old Javadoc remains true for the short form, including its example, and the longer form gets its own description with the same numbers worked out for the two edges.

For the calculation I keep the shape of the final step and change only where the centre comes from. A helper returns the centre of the box along one axis: the near edge plus half the size for Start, the far edge minus half the size for End, and the midpoint of the two edges for Center. The midpoint is the sum of the edges times 0.5, which is how RectF computes its own centre, and the half sizes are then subtracted and added as before. Computing a left edge and adding the full width would be just as natural, but it could round differently for centred boxes, and I would rather not move existing drawings even by a fraction.

With the documented target, Start gives a centre of 0 plus 17.5, so the box spans 0 to 35 and all of the overflow falls on the right. End gives 12 minus 17.5, which is -5.5, and the box spans -23 to 12. Center still gives 6 and the span -11.5 to 23.5. On the vertical axis, a scaled height of 46 in a target running from 0 to 20 spans -13 to 33 today; Start makes it 0 to 46 and End makes it -26 to 20. The same arithmetic serves boxes smaller than the target: a width of 35 between 0 and 70 sits at 17.5 to 52.5 when centred, 0 to 35 at the start and 35 to 70 at the end.

Some inputs leave nothing to align. Stretch copies the target, so the box already touches all four edges and the alignments are ignored. A null target, or one equal to the original, still yields the original. A target with its edges swapped deserves some care: the new sizes are absolute values, so the box itself is always the right way round, and I take the smaller coordinate as the start and the larger as the end. Center is indifferent to the order.

The name Start may suggest layout direction, which this class knows nothing about. The comment therefore says outright that Start means left or top and that layout direction plays no part; a caller that mirrors its drawing picks the edge itself. The opening comment of the file also needs a few words, since it describes the box handed to callers and should say where that box sits.

Tests should pin the three horizontal spans for the 12 wide target, the matching vertical ones, and a mix such as Start horizontally with End vertically, so that swapped axes are caught. One more should compare the four-argument call with an explicit Center on both axes, and another should confirm that Stretch returns the target whichever alignments are passed. Passing the same RectF as target and result is worth a case too: both centres are read before result is written, so it should keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed 35 by 46 design box onto a destination rectangle and holds static scratch paints,
  * rectangles and paths for drawing curve shapes. resizeRect gives the box a caller then translates
- * and scales the canvas to. Because the buffers are static, every caller shares and overwrites the
- * same instances.
+ * and scales the canvas to; it sits centred on the destination unless the caller picks an edge for
+ * either axis. Because the buffers are static, every caller shares and overwrites the same
+ * instances.
  */
 package com.selvotra.awesome.view.widget.curve;
 
@@ -24,12 +25,34 @@
   }
 
   /**
+   * Where the scaled box sits along one axis of the target. Start holds it against the left or top
+   * edge, End against the right or bottom edge; layout direction plays no part.
+   */
+  public enum Alignment
+  {
+    Start,
+    Center,
+    End;
+
+    Alignment() { }
+  }
+
+  /**
    * Writes into result the rectangle, centred on target, that original fills after scaling.
    * Stretch copies target; other modes scale both axes by one factor. Example: original 35x46 into
    * target 0,0,12,46 gives ratios 0.343 and 1, so AspectFill keeps 35x46 centred at x 6, spanning
    * -11.5 to 23.5.
    */
   public static void resizeRect(ResizingBehavior resizingBehavior, RectF original, RectF target, RectF result) {
+    resizeRect(resizingBehavior, Alignment.Center, Alignment.Center, original, target, result);
+  }
+
+  /**
+   * Scales like the centred form, but places the box on each axis as the alignments ask. In the
+   * example above a horizontal Start spans 0 to 35 and End spans -23 to 12. Stretch meets every
+   * edge of target already, so it ignores the alignments.
+   */
+  public static void resizeRect(ResizingBehavior resizingBehavior, Alignment horizontal, Alignment vertical, RectF original, RectF target, RectF result) {
     if (!original.equals(target) && target != null) {
       if (resizingBehavior == ResizingBehavior.Stretch) {
         result.set(target);
@@ -56,13 +79,30 @@
         
         float newWidth = Math.abs(original.width() * scale);
         float newHeight = Math.abs(original.height() * scale);
-        result.set(target.centerX() - newWidth / 2.0F, target.centerY() - newHeight / 2.0F, target.centerX() + newWidth / 2.0F, target.centerY() + newHeight / 2.0F);
+        float centerX = alignedCenter(horizontal, target.left, target.right, newWidth);
+        float centerY = alignedCenter(vertical, target.top, target.bottom, newHeight);
+        result.set(centerX - newWidth / 2.0F, centerY - newHeight / 2.0F, centerX + newWidth / 2.0F, centerY + newHeight / 2.0F);
       }
     } else {
       result.set(original);
     } 
   }
 
+
+  /**
+   * Returns the centre, along one axis, of a box of the given size aligned between two target edges.
+   * The edges may come in either order: the smaller coordinate counts as the start.
+   */
+  private static float alignedCenter(Alignment alignment, float firstEdge, float secondEdge, float size) {
+    switch (alignment) {
+      case Start:
+        return Math.min(firstEdge, secondEdge) + size / 2.0F;
+      case End:
+        return Math.max(firstEdge, secondEdge) - size / 2.0F;
+      default:
+        return (firstEdge + secondEdge) * 0.5F;
+    }
+  }
 
   public static class CurveBuffers {
     public static Paint paint = new Paint();
